The crop dialog always uses a square crop box. Its aspect ratio values are fixed fields, and callers have no way to set them. Screens that need a different shape, such as a wide streetscape photo, should be able to ask for their own ratio. Existing callers should still get the square box.

Today the dialog stores mAspectRatioX and mAspectRatioY, both set to DEFAULT_ASPECT_RATIO_VALUES (10). The only constructor takes a context, a uri and a bitmap, so nothing can change them. In initView the crop view first gets setAspectRatio(20, mAspectRatioY). Guidelines are then turned off, and setAspectRatio(mAspectRatioX, mAspectRatioY) replaces the ratio, so the box always ends at 10 by 10. The fields are already the values the crop view reads. The only thing missing is a way for a caller to set them.

I add a second constructor that takes an X and a Y ratio, delegates to the existing one, and then sets the two fields. This is better than a setter called after construction. A setter would only work if called before show(), because initView runs in onCreate and reads the fields only once. A constructor argument has no such ordering trap. The existing three-argument constructor stays exactly as it is. Both current callers use it, so they keep the 10:10 square without any change.

The edge case is a non-positive value. A zero or negative ratio makes no sense for a crop box and would probably be rejected by the crop view. In that case the new constructor leaves both fields at their defaults and does not apply half of a bad pair. Two comments become wrong and need fixing. The header says the crop box is square, and the note in initView says the box ends at 10 by 10. Both now have to say square by default, or the ratio the caller passes. The throwaway setAspectRatio(20, ...) call stays. The later call still overrides it, and removing it is outside this task.

For example, new CropDialog(ctx, uri, bmp, 16, 9) gives a 16:9 box, which is impossible today. new CropDialog(ctx, uri, bmp, 0, 5) keeps 10:10, just like the three-argument form. A test should check that the three-argument constructor still gives 10:10, that a valid pair is applied, and that a pair with a non-positive member leaves the square.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows a bitmap in a crop view with a square crop box and keeps the
+ * Full-screen dialog that shows a bitmap in a crop view with a crop box, square by default or of
+ * an aspect ratio the caller passes, and keeps the
  * cropped bitmap once the user confirms. Callers show it and, after it is dismissed, check isSure
  * and read getCroppedImage. Back and cancel dismiss without setting either, leaving isSure false
  * and the image null.
@@ -49,6 +50,18 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Crops with the given aspect ratio instead of the default square. If either value is not
+	 * positive, the default 1:1 square is kept.
+	 */
+	public CropDialog(Context context, Uri uri, Bitmap resBitmap, int aspectRatioX, int aspectRatioY){
+		this(context, uri, resBitmap);
+		if (aspectRatioX > 0 && aspectRatioY > 0) {
+			mAspectRatioX = aspectRatioX;
+			mAspectRatioY = aspectRatioY;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
 		
 		final CropImageView cropImageView = (CropImageView)findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(resBitmap);
-		// The later call replaces this ratio, so the box ends at 10 by 10, a 1:1 square.
+		// The later call replaces this ratio, so the box ends at mAspectRatioX by mAspectRatioY,
+		// a 1:1 square unless the caller chose another ratio.
 		cropImageView.setAspectRatio(20, mAspectRatioY);
         // Passing 0 to setGuidelines hides the grid lines over the crop box.
         cropImageView.setGuidelines(OFF);
